The opt-in dialog decides its wording once, when it is created, from whether biometrics or a secure screen lock are available at that moment. If the user leaves the app while the dialog is up to enrol a fingerprint or set a screen lock (or removes one), the dialog comes back with stale text. For example, it still shows the generic opt text although an app-named biometric prompt now applies. The dialog should reflect what the device offers whenever it returns to the foreground. The Yes, No and dismissal behaviour and the callback must stay exactly as they are.

Today onCreateDialog does everything inline. It asks BiometricManager.from(context).canAuthenticate() and treats 0 as biometrics being usable. If biometrics are not usable, it asks the KeyguardManager whether the device is secure. Either answer sets includeDeviceCredentials. That flag then picks the title and the message resource. An available method gets the app-named biometric_challenge_authentication_title_format title and the biometric_challenge_optin_prompt message. Otherwise, or with no context, the generic opt_title and opt_body are used. The result goes into an AlertDialog.Builder and is never looked at again.

The gap is in timing. A dialog fragment stays up while the user switches apps. The fragment also calls setRetainInstance(true), so it is meant to live a while. A user who sees the generic text may well go to the system settings, add a PIN or enrol a fingerprint, and come back. On return the dialog still shows what was true when it was built. The reverse also happens: a user can remove the lock while away, and the dialog keeps the app-named biometric prompt. Nothing re-evaluates the device state. The decision is buried in local variables inside onCreateDialog, so nothing else could reuse it either.

What I want is for the availability check and the text choice to be reusable, and for the dialog to re-check when it resumes. The first step is to lift the check out into a small static method that takes a Context and answers with one of three modes: biometric, device credential, or none. It keeps the same order as today. It returns biometric first when canAuthenticate() returns 0, then device credential when the keyguard exists and isDeviceSecure() is true, and none otherwise. A null context also yields none. That matches the current outer else branch, which shows the generic text when getContext() is null.

Next, two helpers map a mode to a title string and to a message resource id. Any mode other than none gets the app-named title, formatted with AppInfo.getAppName() exactly as now, plus the opt-in prompt. None gets opt_title and opt_body. The current code does not word biometric and device credential differently. I keep them on the same text, so the wording a user sees at creation is unchanged for every device state. I still keep the two modes distinct in the result, because that costs nothing and the log line only fires on a real change.

onCreateDialog then shrinks to computing the mode, storing it in an instance field, and building the dialog from the helpers. The old cancelText variable always held the message resource, and its comment had to explain that it was not a button label. It becomes a plainly named message variable, so that comment can go. The builder calls stay as they are: setTitle, setMessage, cancelable, the No and Yes buttons wired to this, and the cancel listener.

The refresh goes in onResume. DialogFragment shows its dialog in onStart, so by the time onResume runs, getDialog() is the AlertDialog the builder created. I recompute the mode with getContext(). If it equals the stored one, nothing happens. If it differs, I call setTitle and setMessage on the AlertDialog and store the new mode. AlertDialog.setMessage takes a CharSequence, not a resource id, so the message has to go through getString there. The builder's setMessage(int) stays as it is in onCreateDialog.

I considered re-checking on every onStart instead. I also considered listening for some system signal about lock-screen changes. Enrolling a fingerprint or setting a lock always means leaving the app, so onResume is the natural and sufficient point. It also fires right after the first show, where the mode matches and it is a no-op. I also considered rebuilding the dialog through dismiss and show. That would fire onDismiss, which reports the return URL to the listener and lets the login flow continue. That must not happen merely because the user came back to the app. Updating the existing dialog in place avoids any dismissal.

The stored mode starts at -1, meaning no dialog has been built yet. onResume bails out in that state. It also bails out when getDialog() is not an AlertDialog, which covers a null dialog when the fragment is not showing one. Those two guards keep the refresh from touching anything before onCreateDialog has run. onCreateDialog recomputes the mode each time it runs. So after a configuration change on the retained instance, the field reflects the freshly built dialog rather than the old one.

Take a concrete case. A device has no secure lock and no enrolled biometrics when the dialog is created. canAuthenticate() is not 0 and isDeviceSecure() is false, so the mode is none, and the title is opt_title with opt_body as the message, as today. The user leaves, sets a PIN and returns. Under the present code the dialog still reads opt_title/opt_body. Under the new code onResume finds the device secure, the mode becomes device credential, and the title switches to the app-named format string with the opt-in prompt as the message.

The opposite case works the same way. The dialog is created with a fingerprint enrolled, so the mode is biometric and the app-named title is shown. The user removes the fingerprint and the screen lock, then comes back. Now onResume finds neither method, the mode becomes none, and the dialog shows opt_title and opt_body. The present code would keep offering the biometric prompt there.

Some things stay deliberately untouched. onClick still starts EncryptServiceV23 on Yes with the same two extras and dismisses. No still only dismisses. onDismiss still reports the stored return URL with true to the weakly held listener. newInstance, TAG, fragmentCallback and buildPrefKey keep their signatures. Callers elsewhere build preference keys through buildPrefKey and show the dialog through newInstance and show with TAG, so none of them notice a difference. The intent extras are untouched, so the service sees the same input.

The class comment at the top says the text depends on whether biometrics or a secure lock screen can be used. That remains true but is now incomplete, so I add that the text is re-evaluated when the dialog resumes. The comments about BIOMETRIC_SUCCESS being 0 and about the keyguard standing in move with the check into the new method, so they stay next to the code they describe.

For tests, the useful assertions concern the availability check and the resume behaviour. The check should return biometric when canAuthenticate() is 0 regardless of the keyguard. It should return device credential when biometrics are unavailable but the keyguard is secure, and none when the keyguard is missing or insecure or the context is null. The fragment should show opt_title and opt_body at first, and the app-named title after the keyguard becomes secure and the fragment resumes. A resume with unchanged state should leave the text alone. No refresh should ever call the listener. That last check is the one most likely to catch a future rewrite that rebuilds the dialog by dismissing it.

@@ -4,7 +4,8 @@
  * three strings in the arguments and puts the listener in a static weak reference shared by all
  * instances, so the most recent call wins. Each dismissal reports the stored return URL with true
  * to that listener, if it is still alive, whatever the user chose. The dialog text depends on
- * whether biometrics or a secure lock screen can be used.
+ * whether biometrics or a secure lock screen can be used, and is re-evaluated whenever the dialog
+ * resumes, so enrolling or removing a method while the app is in the background is reflected.
  */
 package app.login;
 
@@ -35,6 +36,14 @@
     public static final String TAG = BiometricOptInDialog.class.getSimpleName();
     public static WeakReference<LoginCallback.ResultListener> fragmentCallback = null;
 
+    // Sign-in methods the device can offer right now; biometrics are preferred over the device lock.
+    private static final int AUTH_NONE = 0;
+    private static final int AUTH_BIOMETRIC = 1;
+    private static final int AUTH_DEVICE_CREDENTIAL = 2;
+
+    // The method the shown text was chosen for; -1 until the dialog has been built.
+    private int shownAuthMode = -1;
+
     /**
      * The key is the given prefix followed directly by the host of AppState.siteUrl, with no
      * separator; for prefix "p" and host "h" the result is "ph". The logout path in LoginFragment
@@ -44,6 +53,29 @@
         return string + Uri.parse(AppState.siteUrl).getHost();
     }
 
+    /**
+     * Reports which sign-in method the device can use at this moment. Biometrics win when they
+     * are usable; otherwise a secure keyguard stands in, and with neither, or with no context,
+     * nothing is available.
+     */
+    private static int currentAuthMode(Context context) {
+        if (context == null) {
+            return AUTH_NONE;
+        }
+        // 0 is BiometricManager.BIOMETRIC_SUCCESS; any other status means biometrics cannot be
+        // used now.
+        if (BiometricManager.from(context).canAuthenticate() == 0) {
+            return AUTH_BIOMETRIC;
+        }
+        // Without biometrics, the device lock may stand in. That needs the keyguard to report
+        // a secure device.
+        KeyguardManager keyguardManager = ContextCompat.getSystemService(context, KeyguardManager.class);
+        if (keyguardManager != null && keyguardManager.isDeviceSecure()) {
+            return AUTH_DEVICE_CREDENTIAL;
+        }
+        return AUTH_NONE;
+    }
+
     public static BiometricOptInDialog newInstance(String encryptServiceV23, String loginTokenAPI, String returnURL, LoginCallback.ResultListener listener) {
         BiometricOptInDialog f = new BiometricOptInDialog();
 
@@ -66,6 +98,27 @@
         // Keeps this fragment instance across configuration changes instead of recreating it.
         setRetainInstance(true);
         setStyle(STYLE_NORMAL, getTheme());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may have enrolled biometrics or set a screen lock (or removed one) while the
+        // app was in the background; bring the text in line with what the device offers now.
+        // The dialog is updated in place so that no dismissal reaches the listener.
+        Dialog dialog = getDialog();
+        if (shownAuthMode == -1 || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+        int authMode = currentAuthMode(getContext());
+        if (authMode == shownAuthMode) {
+            return;
+        }
+        Logger.debug("sign-in availability changed, refreshing dialog");
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        alertDialog.setTitle(titleFor(authMode));
+        alertDialog.setMessage(getString(messageFor(authMode)));
+        shownAuthMode = authMode;
     }
 
     @Override
@@ -112,44 +165,15 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         Logger.debug("create dialog");
-        Context context = this.getContext();
-        String title;
-        int cancelText;
-        if (context != null) {
-            boolean includeDeviceCredentials;
-
-            BiometricManager canAuthenticateResult = BiometricManager.from(context);
-            // 0 is BiometricManager.BIOMETRIC_SUCCESS; any other status means biometrics cannot be
-            // used now.
-            boolean canAuthenticateBiometrics = canAuthenticateResult.canAuthenticate() == 0;
-            if (!canAuthenticateBiometrics) {
-                // Without biometrics, the device lock may stand in. That needs the keyguard to report
-                // a secure device.
-                KeyguardManager keyguardManager = ContextCompat.getSystemService(context, KeyguardManager.class);
-                includeDeviceCredentials = keyguardManager != null && keyguardManager.isDeviceSecure();
-            } else {
-                includeDeviceCredentials = true;
-            }
-
-            // Either available method gets the app-named opt-in title and prompt; with neither, or
-            // with no context, the generic opt title and body are shown.
-            if (includeDeviceCredentials) {
-                Object[] app = {AppInfo.getAppName()};
-                title = getResources().getString(StringResources.biometric_challenge_authentication_title_format, app);
-                cancelText = StringResources.biometric_challenge_optin_prompt;
-            } else {
-                title = getString(StringResources.opt_title);
-                cancelText = StringResources.opt_body;
-            }
-        } else {
-            title = getString(StringResources.opt_title);
-            cancelText = StringResources.opt_body;
-        }
+        // The text is picked for the method available now and refreshed in onResume if that
+        // changes while the dialog is up.
+        shownAuthMode = currentAuthMode(this.getContext());
+        String title = titleFor(shownAuthMode);
+        int message = messageFor(shownAuthMode);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setTitle(title);
-        // cancelText holds the message resource, not a button label.
-        dialogBuilder.setMessage(cancelText);
+        dialogBuilder.setMessage(message);
         dialogBuilder.setCancelable(true);
         dialogBuilder.setNegativeButton(StringResources.no, this);
         dialogBuilder.setPositiveButton(StringResources.yes, this);
@@ -158,4 +182,22 @@
         dialogBuilder.setOnCancelListener(this);
         return dialogBuilder.create();
     }
+
+    // Either available method gets the app-named opt-in title; with neither, or with no context,
+    // the generic opt title is shown.
+    private String titleFor(int authMode) {
+        if (authMode != AUTH_NONE) {
+            Object[] app = {AppInfo.getAppName()};
+            return getResources().getString(StringResources.biometric_challenge_authentication_title_format, app);
+        }
+        return getString(StringResources.opt_title);
+    }
+
+    // The message resource matching titleFor: the opt-in prompt, or the generic opt body.
+    private int messageFor(int authMode) {
+        if (authMode != AUTH_NONE) {
+            return StringResources.biometric_challenge_optin_prompt;
+        }
+        return StringResources.opt_body;
+    }
 }
